When two fingers touch a list and the one being tracked lifts before a drag starts, the direction check stops following the gesture. The finger still on the screen can start a drag, but that drag is judged by an offset left over from the lifted finger, or even from an earlier gesture. A clean horizontal swipe in a horizontal list can be stopped, and a mostly vertical one let through. The check should always judge a drag by the motion of a finger that is still down. Single-finger gestures should behave as they do today.

The enforcer works in two halves. The touch side remembers a pointer id, an origin for that pointer and the offset of later moves from that origin. The scroll side waits for the state to go from idle to dragging and, when exactly one axis scrolls, compares `dx` with `dy` and calls `stopScroll()` if the motion across the list is the larger one. The verdict is only as good as the offset, and the offset is only as good as the pointer it belongs to.

The weak spot is what happens when fingers leave. On `ACTION_POINTER_DOWN` the newest finger takes over as `scrollPointerId`, but nothing handles `ACTION_POINTER_UP`. If that newest finger lifts while an earlier one stays down, `scrollPointerId` names a pointer that no longer exists. Every later `ACTION_MOVE` then gets -1 from `findPointerIndex`, the `index >= 0` condition fails, and `dx` and `dy` keep whatever they held. As far as I know, RecyclerView itself carries on with a remaining finger in this situation, so a real drag can still start and be judged by numbers that have nothing to do with it.

Take a horizontal list. Finger A goes down at (100, 200), finger B at (300, 200), and B wobbles to (302, 205) before lifting. The stored offset is `dx` 2 and `dy` 5. A now slides to (60, 201), which is plainly horizontal. Under the present lines the move is ignored, the comparison sees 5 against 2, and the scroll is stopped. Once tracking passes to A at (100, 200), the same move yields `dx` -40 and `dy` 1, so the drag is left alone.

The opposite mistake is just as possible. If B wobbles to (305, 202) instead, the leftovers are 5 and 2. A then travels to (70, 120), mostly vertical but with enough sideways motion that a drag probably starts. Today the check compares 2 with 5 and lets it through, although A really moved -30 and -80. With A tracked, 80 is greater than 30 and the scroll stops, which is the whole purpose of this class.

There is a second, quieter source of stale numbers: neither down branch clears `dx` and `dy`. Normally the next move overwrites them, but if two fingers land and the tracked one lifts with no move in between, the values can come from an earlier gesture altogether. An offset only means something relative to its origin, so I want the two to change together. Choosing a pointer should set its id, set its origin and zero the offset in one step. With both offsets at zero, neither strict comparison can be true, so a verdict without any measured motion never stops the list.

That argues for one private helper, `trackPointer`, rather than a third copy of the id-and-origin assignments. The initial down passes index 0, an extra finger passes its action index, and the lift passes the index of a finger that remains. Reading `e.getX(0)` for the first down gives the same coordinate as `e.x`, so the single-finger origin does not shift, and the rounding by adding 0.5 stays as it is, now explained in one place.

I considered recovering inside the move branch, by picking index 0 whenever the lookup gives -1. That would be shorter, but it would take the origin from the first move after the lift and so lose that bit of motion. The pointer-up event still carries the positions of all fingers, including the one leaving, so it is the right moment for the handover. The replacement must not be the lifting finger: index 1 if index 0 is leaving, otherwise index 0. A pointer-up event always has at least two pointers, so both choices are valid. This is also how I understand RecyclerView chooses its own replacement, which is worth checking against the library version in use, since with three fingers the two should agree.

If a finger that is not tracked lifts, nothing should happen; the current pointer keeps its id, origin and offset. A handover in the middle of a drag is harmless too: the verdict was given when the drag began, and offsets are not recorded while dragging, so only a later drag in the same gesture would use the new origin. A few comments need attention as well, because the origin is no longer always where the tracked pointer went down.

Tests should feed motion events and state changes directly to the enforcer. The two-finger sequences above pin down both wrong verdicts, and each should be repeated with the tracked finger at index 0 and at a higher index. I would add a lift of an untracked finger, a handover with no earlier move, and an ordinary one-finger drag along and across the axis to show that the usual outcome is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stops a RecyclerView drag that starts across the axis its layout manager scrolls along. The
- * touch listener records where the tracked pointer went down and the offset of each later move,
- * and never consumes events. When the scroll listener sees the state go from idle to dragging, it
+ * touch listener records where it began to follow the tracked pointer and the offset of each later
+ * move, and never consumes events. If the tracked pointer lifts while others stay down, it follows
+ * one of those instead. When the scroll listener sees the state go from idle to dragging, it
  * compares that offset with the scrollable axis.
  */
 package com.qualara.android.e.utils
@@ -22,38 +23,39 @@
 class SingleScrollDirectionEnforcer : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     private var scrollPointerId = -1
+    // Where following the tracked pointer began: the place it went down, or the place it had
+    // reached when it took over from a lifted pointer.
     private var initialTouchX = 0
     private var initialTouchY = 0
+    // Offset of the tracked pointer from that origin, as of the last move recorded.
     private var dx = 0
     private var dy = 0
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: android.view.MotionEvent): Boolean {
         when (e.actionMasked) {
-            android.view.MotionEvent.ACTION_DOWN -> {
-                scrollPointerId = e.getPointerId(0)
-                // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-                // pixel.
-                initialTouchX = (e.x + 0.5f).toInt()
-                initialTouchY = (e.y + 0.5f).toInt()
-            }
-            android.view.MotionEvent.ACTION_POINTER_DOWN -> {
-                val actionIndex = e.actionIndex
-                // A new finger becomes the tracked pointer, and its position becomes the new
-                // origin.
-                scrollPointerId = e.getPointerId(actionIndex)
-                initialTouchX = (e.getX(actionIndex) + 0.5f).toInt()
-                initialTouchY = (e.getY(actionIndex) + 0.5f).toInt()
-            }
+            android.view.MotionEvent.ACTION_DOWN -> trackPointer(e, 0)
+            // A new finger becomes the tracked pointer, and its position becomes the new origin.
+            android.view.MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
             android.view.MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(scrollPointerId)
                 // Offsets stop updating once dragging begins, so the check on the state change
                 // sees the motion that started the drag. An index of -1 means the tracked pointer
-                // is absent from this event.
+                // is absent from this event. The ACTION_POINTER_UP branch below hands tracking on
+                // so that this does not last.
                 if (index >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
                     val x = (e.getX(index) + 0.5f).toInt()
                     val y = (e.getY(index) + 0.5f).toInt()
                     dx = x - initialTouchX
                     dy = y - initialTouchY
+                }
+            }
+            android.view.MotionEvent.ACTION_POINTER_UP -> {
+                val actionIndex = e.actionIndex
+                // Another finger can still start a drag after the tracked one lifts, so tracking
+                // moves to a finger that stays down. This event still contains the lifted pointer,
+                // so it always has at least two.
+                if (e.getPointerId(actionIndex) == scrollPointerId) {
+                    trackPointer(e, if (actionIndex == 0) 1 else 0)
                 }
             }
         }
@@ -82,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * Makes the pointer at [pointerIndex] the tracked one and its position in [e] the new origin.
+     * An offset measured from an earlier origin says nothing about this pointer, so it is cleared.
+     */
+    private fun trackPointer(e: android.view.MotionEvent, pointerIndex: Int) {
+        scrollPointerId = e.getPointerId(pointerIndex)
+        // Adding 0.5 before truncating rounds non-negative coordinates to the nearest pixel.
+        initialTouchX = (e.getX(pointerIndex) + 0.5f).toInt()
+        initialTouchY = (e.getY(pointerIndex) + 0.5f).toInt()
+        dx = 0
+        dy = 0
+    }
 }
